The credit card list can only be built once. When a card is deleted, the list cannot drop that one row or take in a fresh list, so the caller has to build a new list, and the checked card jumps back to the first row. The first card is shown checked from the start, but the caller learns which card is chosen only after a tap. A tap on a row that is already leaving the list is reported with an invalid position, and looking up that card's hash then fails.

Wanted:
- Removing a card or replacing the whole list keeps the same card checked wherever possible.
- The checked card's hash can be read at any time.
- Taps on rows that have no position are ignored.
- Only the rows whose check changes are redrawn.

Today the adapter keeps a final reference to the list it was given and an int lastSelectedPosition that starts at 0. Both the radio button and the delete button go through one onClick. That handler reads getAdapterPosition() and, if a listener is set, stores the position and reports it. Then it calls notifyDataSetChanged() so every row rebinds and onBindViewHolder sets each radio button's checked state from lastSelectedPosition. The only public reader is getHashCreditCard(position), which the callers use inside onItemClick to turn a reported position into a hash.

The gaps follow from this shape. The list field is final and there is no way to remove an item. So after a card is deleted, the only way to update the screen is a new adapter, and that resets lastSelectedPosition to 0 no matter which card the user had checked. The payment dialog stores selectedCreditCardHash only in onItemClick. The first card is drawn checked because lastSelectedPosition starts at 0, but that choice is never reported, so the dialog and the adapter can disagree until the first tap.

A subtler problem sits in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or has not been laid out since the last data change. The current code stores that -1 and passes it to onItemClick. A caller that then calls getHashCreditCard(-1) gets an IndexOutOfBoundsException from the list. A removal feature makes such taps more likely, because rows will really animate out while still on screen.

I want to keep the change inside the adapter's own job: which cards are listed and which one is checked. I add four public operations. The first reads the checked position. The second reads the checked card's hash, and returns null when the list is empty instead of throwing. The third removes one card by position. The fourth replaces the whole list. The callers keep using the constructor, setClickListener, getHashCreditCard and onItemClick exactly as before, so nothing they do today changes.

For removal I mutate the list the adapter already holds and call notifyItemRemoved, instead of copying the list in the constructor. A copy would break any caller that today edits its own list and calls notifyDataSetChanged on the adapter. I cannot rule that out, so sharing the reference is the compatible choice. The javadoc says plainly that removal changes the list handed in. The one cost is that an unmodifiable list would throw on remove. A caller passing such a list should use the replace operation instead.

Keeping the check on the same card after a removal is plain index arithmetic. If the removed position is below lastSelectedPosition, every later row shifts up by one, so the selection shifts with it. If the removed position is above, nothing moves. If the checked card itself is removed, I keep the index, because it now points at the card that slid into its place. I clamp it to size - 1 for the case where the last card was removed, and to 0 for an empty list. Then I notify that row so its radio button is drawn checked.

Take cards A, B, C with B checked (lastSelectedPosition 1). Removing position 0 leaves B, C and the selection becomes 0, still B. Removing position 2 while C is checked leaves A, B. The selection becomes min(2, 1) = 1, so B is checked. Under the present code neither case is possible short of a new adapter, and both end with the first remaining card checked.

For replacing the list I considered simply resetting to 0, since that matches what a new adapter does. But the natural use is reloading cards from the server after a deletion or an addition. There the user's choice should survive if that card is still present, and the card hash is the stable key the callers already use. So I read the checked card's hash before swapping the reference, look for the same hash in the new list, and fall back to 0 if it is missing. The comparison is written selectedHash.equals(...) behind a null check, so a card with a null hash in the new list cannot cause a crash. After the swap a full notifyDataSetChanged is right, because every row may differ.

In onClick I first read the adapter position into a local and leave the switch early on NO_POSITION. Such a tap is neither reported nor stored, so getHashCreditCard never sees -1 from this path. I then replace notifyDataSetChanged with targeted notifyItemChanged calls: one for the row that loses the check and one for the tapped row. The tapped row must be rebound even when no listener is set. A RadioButton checks itself on tap, and the old full refresh was what put it back to the stored state. Dropping that rebind would leave a stray check in the no-listener case.

I notify before calling the listener. The listener may well call the new removal method in response to a delete tap, and notifying stale positions after the list has shrunk would be wrong. I skip the previous row when it equals the tapped row. I also skip it when it lies at or beyond getItemCount(). That can only happen if a caller mutated the list behind the adapter's back, and an out-of-range notifyItemChanged is worse than a missing redraw. In the example, tapping C while A is checked now rebinds rows 0 and 2, where the present code rebinds all three. Either way A ends unchecked and C checked.

The remaining behaviour stays. With a listener set, a tap stores its position, reports that same position and then the check moves. Without one, nothing is stored and the checked row stays put. A delete tap still moves lastSelectedPosition, which the comments already admit and which is harmless because the radio is hidden in that mode.

Some comments become false and need mending. The file header says the click handler "redraws the whole list". The onClick comment explains the full rebind. The lastSelectedPosition javadoc only mentions its start value. I reword all three. The header also gains a sentence about reading the checked card and about removal and replacement.

A test should pin down several things. Removing below, at and above the checked index keeps the expected card checked, including removing the last card while it is checked and removing the only card. getSelectedHashCreditCard returns the first card's hash before any tap and null on an empty list. Replacing the list keeps a card whose hash survives and falls back to the first card otherwise. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither the listener nor lastSelectedPosition.

@@ -2,9 +2,11 @@
  * Lists saved credit cards by their masked number and works in one of two modes fixed at
  * construction. With isPayment, each row shows a radio button for choosing a card; otherwise it
  * shows a delete button. Both controls share one click handler that records the row as
- * lastSelectedPosition, reports it to the ItemClickListener and redraws the whole list, so
- * onBindViewHolder checks only the radio button of that row. getHashCreditCard lets the caller
- * turn a reported position into that card's hash.
+ * lastSelectedPosition, reports it to the ItemClickListener and rebinds only the rows whose check
+ * changes, so onBindViewHolder checks only the radio button of that row. getHashCreditCard lets
+ * the caller turn a reported position into that card's hash; getSelectedHashCreditCard gives the
+ * hash of the checked card even before any click. Cards can be removed one at a time or the whole
+ * list replaced, and the check stays on the same card wherever it can.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -27,9 +29,10 @@
 
 public class CreditCardItemAdapter extends RecyclerView.Adapter<CreditCardItemAdapter.ViewHolder> {
 
-  private final List<CreditCardContent> creditCardList;
-  /**
-   * Starts at 0, so the first card's radio button is checked before any click.
+  private List<CreditCardContent> creditCardList;
+  /**
+   * Starts at 0, so the first card's radio button is checked before any click. Follows the same
+   * card when cards are removed or the list is replaced, and falls back to 0 when it cannot.
    */
   private int lastSelectedPosition = 0;
   private final LayoutInflater layoutInflater;
@@ -65,16 +68,29 @@
       switch (view.getId()) {
         case R.id.image_button_delete_card:
         case R.id.radio_button_card_selected:
-          // The position is stored only when a listener is set. Without a listener, a click still
-          // redraws the list but the checked row stays where it was. A delete click also moves
-          // lastSelectedPosition to its row.
+          int clickedPosition = getAdapterPosition();
+          // A row that is being removed, or not laid out since the last change, has no position.
+          // Such a click is dropped instead of being reported as RecyclerView.NO_POSITION.
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            break;
+          }
+          // The position is stored only when a listener is set. Without a listener, the checked
+          // row stays where it was. A delete click also moves lastSelectedPosition to its row.
+          int previousPosition = lastSelectedPosition;
           if (itemClickListener != null) {
-            lastSelectedPosition = getAdapterPosition();
-            itemClickListener.onItemClick(view, lastSelectedPosition);
-          }
-          // Rebinding every row, not just two, removes the check mark from whichever row held it
-          // before.
-          notifyDataSetChanged();
+            lastSelectedPosition = clickedPosition;
+          }
+          // Only the row that held the check and the clicked row are rebound. The clicked row is
+          // rebound even when nothing was stored, so a radio button checked by the click itself
+          // goes back to the stored state. Rows are notified before the listener runs, since it
+          // may remove a card.
+          if (previousPosition != clickedPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+          }
+          notifyItemChanged(clickedPosition);
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, clickedPosition);
+          }
           break;
         default:
           break;
@@ -92,6 +108,27 @@
     return creditCardList.get(position).getHashCreditCard();
   }
 
+  /**
+   * Gets position of the card whose radio button is checked
+   *
+   * @return Selected position, 0 before any click
+   */
+  public int getSelectedPosition() {
+    return lastSelectedPosition;
+  }
+
+  /**
+   * Gets hash credit card of the checked card, including the first card checked before any click
+   *
+   * @return Hash credit card string, or null when the list is empty
+   */
+  public String getSelectedHashCreditCard() {
+    if (lastSelectedPosition >= creditCardList.size()) {
+      return null;
+    }
+    return getHashCreditCard(lastSelectedPosition);
+  }
+
   // allows clicks events to be caught
   public void setClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -106,6 +143,26 @@
     this.layoutInflater = LayoutInflater.from(context);
     this.creditCardList = creditCardList;
     this.isPayment = isPayment;
+  }
+
+  /**
+   * Replaces the listed credit cards. The checked card stays checked if a card with the same hash
+   * is in the new list; otherwise the first card is checked.
+   * @param creditCardList new credit cards to list
+   */
+  public void setCreditCardList(List<CreditCardContent> creditCardList) {
+    String selectedHash = getSelectedHashCreditCard();
+    this.creditCardList = creditCardList;
+    lastSelectedPosition = 0;
+    if (selectedHash != null) {
+      for (int i = 0; i < creditCardList.size(); i++) {
+        if (selectedHash.equals(creditCardList.get(i).getHashCreditCard())) {
+          lastSelectedPosition = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +196,25 @@
     holder.radioButtonSelectedCard.setChecked(lastSelectedPosition == position);
   }
 
+  /**
+   * Removes credit card from the list given to the adapter and animates its row out. The list is
+   * changed in place. The checked card stays checked; if it is the removed one, the check moves to
+   * the card taking its place, or to the new last card.
+   * @param position position of credit card item. Must be >= 0 and < getItemCount().
+   */
+  public void removeCreditCard(int position) {
+    creditCardList.remove(position);
+    notifyItemRemoved(position);
+    if (position < lastSelectedPosition) {
+      lastSelectedPosition--;
+    } else if (position == lastSelectedPosition) {
+      lastSelectedPosition = Math.max(0, Math.min(lastSelectedPosition, creditCardList.size() - 1));
+      if (!creditCardList.isEmpty()) {
+        notifyItemChanged(lastSelectedPosition);
+      }
+    }
+  }
+
   @Override public int getItemCount() {
     return creditCardList.size();
   }
